The info provider can only wrap results from its three built-in ad sources. Any other result type falls through the nested conditional in wrapAd and comes back as null, so a new mediation source cannot take part in the info chain without changing this class. Integrators should be able to give a provider instance a way to wrap further result types, with the same size and context the built-in adapters get. The three existing sources must keep working exactly as now, and must always take precedence. Types nobody has provided for should still give null.

Today wrapAd is one nested conditional. It checks the result against AdInfo, KsAdInfo and OtherAdInfo in that order. Each match builds the matching adapter with this.adSize and getContext(), and anything else yields null. The set of supported sources is fixed in the class. The provider holds a plain Context and is meant to be built freely, so it is a natural place for other code to plug in. But nothing outside the three instanceof tests can reach it.

The gap is real. For a result from a fourth source, say some other AdResult subclass, wrapAd returns null now. AdChain.AdChainHelper probably treats that as "no ad" for that entry, so the result is dropped even though it loaded. The only fix today is to edit this class and add another branch for every new source. That couples the info provider to every mediation module.

I want per-instance registration: a caller tells one provider that results of a given class should be wrapped by a given factory. The factory gets the data, the provider's IntPair and its Context. That matches what the built-in constructors receive, so an added source is sized and bound just like the others. I considered a static, process-wide registry. But the provider carries its own size and context, and global state would leak registrations between chains built for different screens. A Kotlin Function1 would fit the imports already present, but it takes one argument, and a three-argument factory reads better as a small nested interface. So I add a public nested interface with a single create method and a public method that registers it for a type.

Ordering matters. The built-in checks stay first and unchanged, so an AdInfo still becomes a NativeAdapter even if someone registers a factory for AdInfo or for AdResult itself. That keeps existing behaviour fixed and the precedence predictable. Registered factories are tried after the built-ins, in registration order, using Class.isInstance, so a factory for a supertype also catches subclasses. A LinkedHashMap gives that order. Registering the same class twice replaces the factory but keeps the original slot, because put on an existing key does not move it in a LinkedHashMap. I state that in the method's comment.

Threads: loadAds and loadAd probably run wrapAd from whatever thread delivers results, while registration likely happens during setup on another thread. I guard the map with a synchronized block on it, both when registering and when looking up. I call the chosen factory outside the lock, so a slow or re-entrant factory cannot block registration or deadlock.

For edge cases, a null type or factory passed to registration is rejected with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A factory that returns null leaves the result unwrapped, which is what an unsupported type gives today, so callers see no new kind of outcome. With nothing registered, the lookup finds no factory and wrapAd returns null, identical to the present fall-through.

Rewriting the nested ternary as three early returns is part of this. Appending a loop to a chained conditional is not workable, and the separate branches make the precedence over the registry obvious. The construction calls themselves stay character for character as they are. The header comment describes the provider as building adapters from loaded results without naming any types, so it gets a sentence on the extra types and their lower precedence. The imports gain Map and LinkedHashMap next to the existing List.

Two examples. First, a KsAdInfo passed to wrapAd: now it yields new InfoLoader(data, adSize, context), and afterwards it yields exactly the same, whatever is registered. Second, a result of some new subclass, with a factory registered for that subclass: now it yields null, and afterwards it yields whatever that factory's create returns for (data, adSize, context). With no factory registered, the same result still gives null.

A test should pin four things. The three built-in types still map to their adapters, even when a factory is registered for AdResult. An unregistered type returns null. A registered type reaches its factory with the provider's own size and context. When two factories both accept a result, the earlier registration wins, and re-registering a type keeps its position while swapping its factory.

@@ -3,6 +3,8 @@
  * IntPair. Unlike the Activity-bound providers, it holds a plain Context, so it can be built with
  * any Context, not only an Activity. getKey gates on the INFO placement in the current SdkManager
  * config. The two load methods forward to AdChain.AdChainHelper with this provider as the chain.
+ * Result types beyond the three built-in ones can be handled by registering an AdapterFactory per
+ * type on a provider instance; the built-in types are always matched first.
  */
 package ads.provider;
 
@@ -25,10 +27,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InfoProvider implements AdChain<NativeAdAdapter<?, ?>> {
     private final IntPair adSize;
+
+    /**
+     * Extra factories keyed by result type, tried in registration order after the built-in types.
+     */
+    private final Map<Class<? extends AdResult>, AdapterFactory> extraFactories = new LinkedHashMap<>();
 
     /**
      * Passed to every adapter through getContext, which returns it unchanged.
@@ -45,7 +54,37 @@
     @Override
     public NativeAdAdapter<?, ?> wrapAd(AdResult data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return data instanceof AdInfo ? new NativeAdapter((AdInfo) data, this.adSize, getContext()) : data instanceof KsAdInfo ? new InfoLoader((KsAdInfo) data, this.adSize, getContext()) : data instanceof OtherAdInfo ? new OtherNativeAdapter((OtherAdInfo) data, this.adSize, getContext()) : null;
+        if (data instanceof AdInfo) {
+            return new NativeAdapter((AdInfo) data, this.adSize, getContext());
+        }
+        if (data instanceof KsAdInfo) {
+            return new InfoLoader((KsAdInfo) data, this.adSize, getContext());
+        }
+        if (data instanceof OtherAdInfo) {
+            return new OtherNativeAdapter((OtherAdInfo) data, this.adSize, getContext());
+        }
+        AdapterFactory factory = null;
+        synchronized (this.extraFactories) {
+            for (Map.Entry<Class<? extends AdResult>, AdapterFactory> entry : this.extraFactories.entrySet()) {
+                if (entry.getKey().isInstance(data)) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return factory == null ? null : factory.create(data, this.adSize, getContext());
+    }
+
+    /**
+     * Handles results of the given type that none of the built-in adapters accept. Registering the
+     * same type again replaces its factory but keeps its original position.
+     */
+    public void registerAdapter(Class<? extends AdResult> type, AdapterFactory factory) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        synchronized (this.extraFactories) {
+            this.extraFactories.put(type, factory);
+        }
     }
 
     // The key is only returned when the current config lists this placement.
@@ -78,4 +117,12 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         AdChain.AdChainHelper.loadBidAds(this, list, callback);
     }
+
+    /**
+     * Builds an adapter for a result type the provider does not know, given the provider's size and
+     * context. Returning null leaves the result unwrapped, as for an unsupported type.
+     */
+    public interface AdapterFactory {
+        NativeAdAdapter<?, ?> create(AdResult data, IntPair adSize, Context context);
+    }
 }
